Switching between the two maps on the map screen always goes through the selection dialog: tap the switch button, wait for the dialog, tap a choice. Someone comparing the same place on both maps repeats that for every switch, although only one other map is ever on offer. Once the user has picked a map in the dialog, a long press on the switch button should go straight to the other one, changing both the map and the button's icon, with no dialog. Ordinary taps, and a long press before any pick, should behave as they do now.

Today the listener knows one gesture. A tap on bt_change_map calls showMapSelectDialog, and the map type is requested only from the two choices, 0 for iv_baidu and 1 for iv_amap, each while mapSelectDialog is still set. With two maps the dialog asks a question that has one useful answer once the user has already chosen, so flipping back and forth costs two taps each time. The listener also keeps no record of what it last requested, so nothing here can tell which map is the other one.

A long press on the same button fits best, because the plain tap keeps its meaning and the layout needs no new control. Making the tap itself toggle would be shorter, but it would take the dialog away from people who rely on it. MapDetailActivity creates this listener as its clickListener with new MapClickListener(this), so the constructor has to stay as it is, and I want the gesture to work without that class doing anything new. The listener can attach itself to bt_change_map, which it already reaches through the activity.

The remaining question is when to attach. Before the first choice I don't know which map is on screen; the activity probably sets a starting type itself, but I would be guessing which one. So I remember a type only when this class requests it, and I register the long press at that same moment. Until then a long press is left to whatever happens now. Registering again on later choices just sets the same listener, so it needs no guard.

For the switch itself I prefer to reuse the choice handling over writing the icon work a second time. The icon for the other map may never have been loaded, and the existing case for iv_baidu already covers loading, bounds and setCompoundDrawables; the header describes the same icon swap for the other choice. If the switch works on a view id instead of a View, onLongClick can run the case for the opposite map. With no dialog reference that case changes only the icon, so the long press then has to request the type itself.

There is a trap in that. The dialog reference may still be set if the user backed out of the dialog; whether the activity clears it on cancel has to be checked there. In that state the reused case requests the type on its own, and an unconditional request afterwards would make it twice. Comparing chosenMapType with the wanted type after the call settles it: if they already match, the request has been made. Clearing the reference in that path is harmless, since dismissing a dialog that is already gone does nothing.

Take a user who opens the dialog and picks iv_baidu. Both now and afterwards this shows that icon, dismisses the dialog and calls setMapType(0). Then they hold the button. With the present code this class has no long-press handling, so the release most likely counts as a tap and opens the dialog. With the new code chosenMapType is 0, the iv_amap case runs, mapSelectDialog is null, and setMapType(1) is called once. A second hold finds 1 and goes back with setMapType(0).

A late tap on iv_amap after the dialog reference is cleared still changes only the icon, as the comment in the iv_baidu case says of such a tap, and it leaves chosenMapType at 0. A long press from that state shows the iv_amap icon and requests 1, so icon and map agree again. onLongClick returns true, otherwise the same press would go on to count as a click and open the dialog. That existing comment claims the type changes only while the reference is set, which would no longer hold in general, so it has to speak of taps.

A test should pin down that no long-press listener is set before a choice, that a hold after choosing 0 gives exactly one setMapType(1), and that this count holds with mapSelectDialog both null and still set. It should also check that plain taps give the same calls as before. One limit remains: if the activity changes the type by some other route, chosenMapType goes stale and a hold could request the map already in view. I accept that, because the next hold moves on to the other one.

@@ -2,6 +2,8 @@
  * Handles taps on the map screen's switch button and on the two choices in its map-selection
  * dialog. The button opens the dialog. A choice swaps the button's top icon and, if the dialog is
  * still open, closes it and requests map type 0 for the Baidu choice or 1 for the AMap choice.
+ * Once a map type has been requested, a long press on the button switches to the other map
+ * without the dialog.
  */
 package com.obnefen.zhcrm.module.work.main;
 
@@ -10,10 +12,12 @@
 import com.obnefen.zhcrm.R;
 
 class MapClickListener
-    implements android.view.View.OnClickListener
+    implements android.view.View.OnClickListener, android.view.View.OnLongClickListener
 {
 
     final MapDetailActivity activity;
+    // The map type last requested here, or -1 before the first choice.
+    private int chosenMapType = -1;
 
     MapClickListener(MapDetailActivity activity)
     {
@@ -23,7 +27,35 @@
     @Override
     public void onClick(View view)
     {
-        switch (view.getId())
+        handleTap(view.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        int otherMapType = chosenMapType == 0 ? 1 : 0;
+        handleTap(otherMapType == 0 ? R.id.iv_baidu : R.id.iv_amap);
+        // Without a dialog reference the call above changes just the icon, so the map type is
+        // requested here. With one, it has been requested already.
+        if (chosenMapType != otherMapType)
+        {
+            requestMapType(otherMapType);
+        }
+        // Consumed, so the same press does not open the dialog as well.
+        return true;
+    }
+
+    private void requestMapType(int mapType)
+    {
+        // The long press is offered from here on, since the other map is now known.
+        chosenMapType = mapType;
+        activity.bt_change_map.setOnLongClickListener(this);
+        activity.setMapType(mapType);
+    }
+
+    private void handleTap(int viewId)
+    {
+        switch (viewId)
         {
         case R.id.bt_change_map:
             activity.showMapSelectDialog();
@@ -37,13 +69,13 @@
                 activity.baiduMapIconAlt.setBounds(0, 0, activity.baiduMapIconAlt.getMinimumWidth(), activity.baiduMapIconAlt.getMinimumHeight());
             }
             activity.bt_change_map.setCompoundDrawables(null, activity.baiduMapIconAlt, null, null);
-            // The map type changes only while the dialog reference is set, so a tap after the
-            // dialog is dismissed changes just the icon.
+            // A tap changes the map type only while the dialog reference is set, so a tap after
+            // the dialog is dismissed changes just the icon.
             if (activity.mapSelectDialog != null)
             {
                 activity.mapSelectDialog.dismiss();
                 activity.mapSelectDialog = null;
-                activity.setMapType(0);
+                requestMapType(0);
             }
             break;
         case R.id.iv_amap:
@@ -57,7 +89,7 @@
             {
                 activity.mapSelectDialog.dismiss();
                 activity.mapSelectDialog = null;
-                activity.setMapType(1);
+                requestMapType(1);
             }
             break;
         default:
